The live player forgets which source was chosen as soon as the fragment is recreated, for example on rotation. The player type, the channel and the chosen camera or live stream are lost, so the match splash comes back and nothing resumes. The user then has to pick the camera or channel again. The chosen source should survive recreation. A camera stream should come back with a freshly tokenized URL and its preview image. When the camera panel brings the splash back, the selection should be cleared, so returning to the screen does not restart a player hidden behind the splash.

Today the fragment keeps its whole idea of "what is playing" in plain instance fields. mCurrentPlayerType is set to HSS_PLAYER_TYPE by the change-stream broadcast and to BEIN_PLAYER_TYPE by the Akamai broadcast or by camera state 1. mChannel is set only by the change-stream broadcast. The BeIn URL is not kept at all: it goes straight into mBeinPlayerView.setVideoAndImageUrl. onCreate reads only the match from the arguments, and there is no onSaveInstanceState. When the activity is recreated, the new instance starts with mCurrentPlayerType at 0 and mChannel at null. onViewCreated draws the splash, and onResume calls startPlayer, which falls into the default branch and starts nothing.

The broadcasts cannot repair this afterwards. They are sent only when the user picks something in the multicam panel. LocalBroadcastManager drops them if no receiver is registered at that moment, so nothing replays the last choice into the new instance. The fragment has to remember its own selection.

I want the selection to live in fields that onSaveInstanceState writes and onCreate reads back. These are the player type, the channel, and for the BeIn path the stream URL and the preview URL. I also want a separate step at the end of onViewCreated that applies those fields to the fresh views. Splitting it this way covers two situations. In a true recreation the bundle refills the fields. When only the view hierarchy is rebuilt on the same instance, the fields are still set but the inflated layout shows the splash again. Applying the fields in onViewCreated handles both, and onCreate stays limited to reading the bundle.

The restore step deliberately does not start playback. startPlayer already exists and onResume calls it every time. Once mCurrentPlayerType is restored, the BEIN_PLAYER_TYPE branch calls mBeinPlayerView.startPlaying(), and the HSS_PLAYER_TYPE branch calls TabletXtraLiveSoccerMulticamFragment.restartPlayer. So restoring only has to put the views into the right state: the URL set on the BeIn view, the right switcher child and the splash hidden. The restart comes from the route the fragment already uses after a plain pause.

For HSS I considered calling getChannelStream directly from the restore step, since that is what the change-stream receiver does. The problem is that onResume would then also run restartPlayer, which probably re-sends the stream through the multicam fragment and would cause a second channel request. I leave the HSS restart to startPlayer and restore mChannel, so that getChannelStream finds a channel whenever it is reached. Otherwise it would show the not-found dialog and send the user home, even though a channel had been picked. The comment on mChannel says it is set only by the broadcast, so it needs updating.

For the BeIn path, the decision is which URL to keep. The tokenized URL comes from AkamaiHelper.getTokenizedUrl, and a token saved before rotation may have expired by the time it is replayed. So I store the untokenized source: the streamUrl after the "ch16/" segment is stripped for the broadcast, and event.getCamera().getVideoUrl() for the camera event. I tokenize it again when restoring. The preview is kept alongside it, as event.getPreviewUrl() from the camera path and null from the broadcast path, since that broadcast already passes null today.

Take an example. An Akamai broadcast arrives with a streamUrl ending in "/ch16/index.m3u8", and then the device rotates. Under the present lines, the new instance shows the splash and child 0 of the switcher, mCurrentPlayerType is 0, and onResume does nothing. Under the new lines, the source field holds the URL ending in "/index.m3u8". onCreate restores type 2 and that URL. onViewCreated tokenizes it, hands it to the BeIn view with a null preview, shows child 1 and hides the splash. onResume then calls startPlaying.

The second example is camera state 2. It calls stopPlayer, pauses the BeIn view and shows the splash, but it leaves mCurrentPlayerType as it was. If the user then leaves and returns, onResume calls startPlayer, and the old player restarts behind a visible splash. With saving in place this would get worse: the saved type would make the restore step hide the splash again after rotation, contradicting what the user just chose. So state 2 now resets the type to a named "no player" value and clears the BeIn URL fields. After that, onResume hits the default branch, and a recreation keeps the splash. mChannel is left alone, because the next change-stream broadcast sets it again anyway.

That "no player" value is currently just the literal meaning of 0, described in a comment above the constants. Since both the reset and the restore fallback need to say it, I give it a name next to BEIN_PLAYER_TYPE and HSS_PLAYER_TYPE, keep it at 0 so the field's default still means the same thing, and rewrite that comment. The comment in startPlayer says the type "starts at 0" and only then starts nothing. That is now incomplete, because the value also returns to 0 after state 2, and a restored selection is restarted there from onResume. I reword it accordingly. The doc comment on onEvent also has to mention that state 2 clears the selection.

There is one inconsistent saved combination: type BEIN_PLAYER_TYPE with an empty source URL. The current code cannot produce it, but a bundle could be older or partial. Rather than hand an empty URL to the tokenizer and the view, the restore step drops back to the no-player value and leaves the splash showing. The HSS branch has no such guard. Restoring with a null channel just means getChannelStream redirects, which is what it does today when no channel was chosen.

Timing matters for the restore step. It runs in onViewCreated, after mBeinPlayerView, mPlayerSwitcher and mMatchSplashScreen have been looked up, and it runs last, after the splash texts are filled. getApplicationContext() is safe there because the fragment is attached. Channel is Parcelable, since the receiver already reads it with getParcelableExtra, so putParcelable and getParcelable work for it. I keep the state keys as private constants next to the action constants. They only live in the fragment's own saved bundle, so no server or stored format depends on them.

Nothing changes for callers. newInstance, changeStream, changeLiveStream, setFullScreenPlayerListener and the FullScreenPlayerListener interface keep their signatures. The tablet and phone fragments create and wire the player exactly as now. The phone subclass inherits onSaveInstanceState and the restore step. If it overrides onViewCreated, it probably calls super, and that still has to be checked. The broadcast handlers keep their order of operations. The Akamai branch only gains the two field assignments before tokenizing, and camera state 1 only records its URLs before the existing calls.

A test should pin down three things. First, after an Akamai broadcast and a save/restore cycle, the switcher shows child 1, the splash is gone, and the BeIn view receives a freshly tokenized URL without "ch16/". Second, after a change-stream broadcast and recreation, mChannel is the same channel and startPlayer takes the HSS branch. Third, after camera state 2, neither onResume nor a recreation restarts a player, and the splash stays visible.

@@ -62,6 +62,14 @@
     private static final String EXTRA_CHANNEL = "extra_channel";
     private static final String ACTION_PLAY_AKAMAI_STREAM = "com.galvimex.andbein.PLAY_AKAMAI_STREAM";
 
+    /**
+     * Keys under which the chosen source survives recreation of the fragment.
+     */
+    private static final String STATE_PLAYER_TYPE = "state_player_type";
+    private static final String STATE_CHANNEL = "state_channel";
+    private static final String STATE_BEIN_SOURCE_URL = "state_bein_source_url";
+    private static final String STATE_BEIN_PREVIEW_URL = "state_bein_preview_url";
+
     private Match mMatch;
 
     private BeInPlayerView mBeinPlayerView;
@@ -76,10 +84,17 @@
     private int mOriginalWidth;
     private RelativeLayout mMatchSplashScreen;
     /**
-     * Set only by the change-stream broadcast. While it is null, getChannelStream shows the
-     * not-found dialog and redirects home.
+     * Set by the change-stream broadcast and restored from saved state. While it is null,
+     * getChannelStream shows the not-found dialog and redirects home.
      */
     private Channel mChannel;
+
+    /**
+     * Untokenized URL and preview image of the stream last shown in the BeIn player. The token is
+     * added again when the source is restored, since a saved token may have expired.
+     */
+    private String mBeinSourceUrl;
+    private String mBeinPreviewUrl;
 
     /**
      * onCreate reads the match back under the same "match_item" key. A fragment built with the
@@ -97,12 +112,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable("match_item");
+        if (savedInstanceState != null) {
+            mCurrentPlayerType = savedInstanceState.getInt(STATE_PLAYER_TYPE, NO_PLAYER_TYPE);
+            mChannel = savedInstanceState.getParcelable(STATE_CHANNEL);
+            mBeinSourceUrl = savedInstanceState.getString(STATE_BEIN_SOURCE_URL);
+            mBeinPreviewUrl = savedInstanceState.getString(STATE_BEIN_PREVIEW_URL);
+        }
     }
 
     @Override
     protected void startPlayer() {
-        // mCurrentPlayerType starts at 0, so before any stream is chosen this hits the default
-        // branch and starts nothing.
+        // mCurrentPlayerType is NO_PLAYER_TYPE until a stream is chosen and again once the splash
+        // is brought back, so then this hits the default branch and starts nothing. A restored
+        // selection is restarted here from onResume.
         switch (mCurrentPlayerType) {
             case HSS_PLAYER_TYPE:
                 TabletXtraLiveSoccerMulticamFragment.restartPlayer(getActivity());
@@ -178,6 +200,42 @@
 
         AppHelper.loadClubLogo(imageHome, Match.getTeamLogoUrl(mMatch.homeTeamOptaId));
         AppHelper.loadClubLogo(imageAway, Match.getTeamLogoUrl(mMatch.awayTeamOptaId));
+
+        restoreSelectedSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_TYPE, mCurrentPlayerType);
+        outState.putParcelable(STATE_CHANNEL, mChannel);
+        outState.putString(STATE_BEIN_SOURCE_URL, mBeinSourceUrl);
+        outState.putString(STATE_BEIN_PREVIEW_URL, mBeinPreviewUrl);
+    }
+
+    /**
+     * Puts freshly created views back in the state of the selected source, so the splash only
+     * shows when nothing is selected. Playback itself starts from startPlayer in onResume.
+     */
+    private void restoreSelectedSource() {
+        switch (mCurrentPlayerType) {
+            case HSS_PLAYER_TYPE:
+                mPlayerSwitcher.setDisplayedChild(0);
+                mMatchSplashScreen.setVisibility(View.GONE);
+                break;
+            case BEIN_PLAYER_TYPE:
+                if (TextUtils.isEmpty(mBeinSourceUrl)) {
+                    mCurrentPlayerType = NO_PLAYER_TYPE;
+                    break;
+                }
+                final String url = AkamaiHelper.getTokenizedUrl(getApplicationContext(), mBeinSourceUrl);
+                mBeinPlayerView.setVideoAndImageUrl(url, mBeinPreviewUrl, true);
+                mPlayerSwitcher.setDisplayedChild(1);
+                mMatchSplashScreen.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -312,6 +370,8 @@
                 // ".../ch16/index.m3u8" becomes ".../index.m3u8". A missing extra makes liveStream
                 // null and throws here.
                 String url = liveStream.streamUrl.replace("ch16/", "");
+                mBeinSourceUrl = url;
+                mBeinPreviewUrl = null;
                 url = AkamaiHelper.getTokenizedUrl(getApplicationContext(), url);
                 mCurrentPlayerType = BEIN_PLAYER_TYPE;
                 mBeinPlayerView.setVideoAndImageUrl(url, null, true);
@@ -327,22 +387,28 @@
 
     /**
      * State 1 plays the selected camera through the BeIn path with its preview image. State 2
-     * stops both players and brings the splash back. Any other state is ignored.
+     * stops both players, clears the selection and brings the splash back. Any other state is
+     * ignored.
      */
     public void onEvent(EventBusHelper.CameraClickEventMessage event) {
         switch (event.getCurrentPlayerState()) {
             case 1:
-                String url = AkamaiHelper.getTokenizedUrl(getApplicationContext(), event.getCamera().getVideoUrl());
+                mBeinSourceUrl = event.getCamera().getVideoUrl();
+                mBeinPreviewUrl = event.getPreviewUrl();
+                String url = AkamaiHelper.getTokenizedUrl(getApplicationContext(), mBeinSourceUrl);
                 Log.i("zzz", "multi: " + url);
                 mPlayerSwitcher.setDisplayedChild(1);
                 mCurrentPlayerType = BEIN_PLAYER_TYPE;
-                mBeinPlayerView.setVideoAndImageUrl(url, event.getPreviewUrl(), true);
+                mBeinPlayerView.setVideoAndImageUrl(url, mBeinPreviewUrl, true);
                 stopPlayer();
                 mMatchSplashScreen.setVisibility(View.GONE);
                 break;
             case 2:
                 stopPlayer();
                 mBeinPlayerView.pause();
+                mCurrentPlayerType = NO_PLAYER_TYPE;
+                mBeinSourceUrl = null;
+                mBeinPreviewUrl = null;
                 mMatchSplashScreen.setVisibility(View.VISIBLE);
                 break;
         }
@@ -389,8 +455,10 @@
     private FullScreenPlayerListener mFullScreenPlayerListener;
 
     /**
-     * 0, the field's initial value, means no player has been chosen yet.
-     */
+     * NO_PLAYER_TYPE, the field's initial value, means no player is chosen: none yet, or the
+     * splash has been brought back.
+     */
+    private static final int NO_PLAYER_TYPE = 0;
     private static final int BEIN_PLAYER_TYPE = 2;
     private static final int HSS_PLAYER_TYPE = 1;
     private int mCurrentPlayerType;
